The usage counts in the feature discovery store are only half supported. Swipes, edits, saves and route choice visits can be counted but have no typed read. Route detail views, share discoveries and panel expands can be read, but the store offers no safe way to count them. The readable counts also emit again whenever an unrelated value changes. Please make every count both readable and safely countable, let callers observe all counts together as one consistent state, emit only when a count really changes, and allow restarting the counts without losing other discovery data. Existing callers must keep working.

The store keeps seven integer counts: route detail views, route share discoveries, route swipes, route edits, route saves, route choice visits and navigation panel expands. What a caller can do with a count today depends on which one it is. `routeDetailViewCount`, `routeShareDiscoveryCount` and `navigationPanelExpandCount` are flows that read a key and fall back to 0. `countRouteSwipe`, `countRouteEdit`, `countRouteSave` and `countRouteChoiceVisit` call `increment` inside `edit`, but they have no matching flow.

The missing halves push work onto callers. To read the save count, a caller has to go through the generic `valueFlow` and supply both the key and the default 0, and the discovery repository does exactly that. Nothing forces two callers to pass the same default, although the meaning of a count that was never written belongs to the store.

The missing increment is the more serious gap, because it invites a lost update. `setRouteDetailViewCount` stores whatever value it is given, so a caller who wants to add one must first read the flow and then write. The repository currently computes `routeDetailViewCount.first() + 1` and passes the result in. That is a read and a write in two separate steps, which is precisely what the comment above `countRouteSwipe` says the increment inside `edit` avoids.

With values: suppose the stored detail view count is 4 and two views are recorded at nearly the same time. Both callers can read 4, both pass 5 to `setRouteDetailViewCount`, and the store ends at 5. With `countRouteDetailView`, each increment runs in its own `edit` transaction, so the second one starts from 5 and the store ends at 6.

The existing count flows also emit more often than they should. They map `context.dataStore.data` directly, and that flow produces a new `Preferences` whenever any key in the store changes. If the detail view count is 3 and some discovery flag is then switched, a collector of `routeDetailViewCount` receives 3 and then 3 again. A private `countFlow` that ends in `distinctUntilChanged` gives that collector a single 3 until the count moves to another value.

Deciding which route hint to show probably needs several counts at once. Reading them one flow at a time gives values from different moments, because a write can land between two reads. Combining seven flows with `combine` has the same problem in a milder form, since a single write to the store may surface as intermediate combinations. Building one `UsageCounts` from a single `Preferences` object avoids this, because all seven values then come from the same committed state.

I make `UsageCounts` a data class for a concrete reason: `distinctUntilChanged` compares with `equals`, so structural equality is what suppresses a repeated state after an unrelated write. Its parameters default to 0, which matches how a missing key is read. A store in which nothing was ever counted therefore emits a value equal to `UsageCounts()`, and a caller that needs an initial state can use the same expression.

For counting, I put the transaction into one private function, `countUp`, which increments the given key inside `edit` and returns the new count from the `Preferences` that `edit` returns. The comment about the read and the write sharing a transaction now sits on that function, where it holds for every counter. `countRouteChoiceVisit` already returned its count from that returned snapshot, so its result stays the same: a first visit still gives 1, and a visit after a stored 7 gives 8.

The other counting functions keep returning nothing. `countRouteSwipe`, `countRouteEdit` and `countRouteSave` have block bodies today and are called as branches of a `when`, so changing their return type would bring a risk and no benefit. The three new ones, for detail views, share discoveries and panel expands, follow the same shape. I keep `setRouteDetailViewCount` as well, because the repository also uses it to write 0.

Restarting is the last gap. `resetAll` calls `clear`, which also wipes every discovery flag, so a caller who only wants the hints to count from the beginning has no suitable operation. `resetUsageCounts` removes just the seven count keys, all within one `edit`, so no observer sees some counts restarted and others not. I remove the keys instead of writing 0, because an absent count already reads as 0 and removal returns it to the state before it was first counted.

With values: take a store with two swipes, one save and the import match flag set to true. `resetAll` leaves the counts at 0, but the flag then reads null. `resetUsageCounts` also leaves both counts at 0 while the flag still reads true. A collector of the combined counts receives one new value with all fields at 0. If every count was already 0 when the reset runs, that collector receives nothing new, because the mapped value is equal to the previous one.

I considered putting `distinctUntilChanged` into `valueFlow` as well, which would quiet every generic read. I leave it alone because it serves flags as well as counts, and some collector may depend on the repeated emission; that would have to be checked separately. The quieter behaviour is therefore limited to the count flows. Callers that take `first()` from a count flow are unaffected, since the first value is always delivered.

The key list and the fields of `UsageCounts` have to stay in step when another count is introduced. Deriving one from the other would need a map keyed by preference key, and callers would lose the typed fields. With seven counts I prefer the explicit list, and a test can guard it. The repository should later switch to `countRouteDetailView`; until then its own read followed by a write keeps the race described above.

Tests should pin down four things. Many concurrent calls to `countRouteDetailView` must end at exactly the number of calls. Writing an unrelated flag must not make a count flow or the combined flow emit again. Each counting function must raise its own field in `UsageCounts` and no other, which would catch swapped keys. Finally, raising every count and then calling `resetUsageCounts` must yield `UsageCounts()` while a stored flag survives, which would catch a count missing from the key list.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class FeatureDiscoveryDataStore(context: Context) {
@@ -108,6 +109,17 @@
 
     val baikerDiscoveryBalloonKey = booleanPreferencesKey("baiker-discovery-balloon-visible")
 
+    // every key that holds a count, must match the fields of UsageCounts
+    private val usageCountKeys = listOf(
+        routeDetailViewCountKey,
+        routeShareDiscoveryCountKey,
+        routeSwipeCountKey,
+        routeEditCountKey,
+        routeSaveCountKey,
+        routeChoiceVisitCountKey,
+        navigationPanelExpandCountKey,
+    )
+
     /**
      * Null means the value was never stored, which is different from a stored false or 0.
      */
@@ -126,10 +138,30 @@
         }
 
     /**
-     * A count that was never written reads as 0.
+     * All counts, taken from one snapshot of the store, so the values always belong together. Emits
+     * again only when at least one of the counts changes.
+     */
+    val usageCounts: Flow<UsageCounts>
+        get() = context.dataStore.data
+            .map { preferences ->
+                UsageCounts(
+                    routeDetailViewCount = preferences.countOf(routeDetailViewCountKey),
+                    routeShareDiscoveryCount = preferences.countOf(routeShareDiscoveryCountKey),
+                    routeSwipeCount = preferences.countOf(routeSwipeCountKey),
+                    routeEditCount = preferences.countOf(routeEditCountKey),
+                    routeSaveCount = preferences.countOf(routeSaveCountKey),
+                    routeChoiceVisitCount = preferences.countOf(routeChoiceVisitCountKey),
+                    navigationPanelExpandCount = preferences.countOf(navigationPanelExpandCountKey),
+                )
+            }
+            .distinctUntilChanged()
+
+    /**
+     * A count that was never written reads as 0. Like the other count flows, this one emits again
+     * only when its own count changes.
      */
     val routeDetailViewCount: Flow<Int>
-        get() = context.dataStore.data.map { it[routeDetailViewCountKey] ?: 0 }
+        get() = countFlow(routeDetailViewCountKey)
 
     suspend fun setRouteDetailViewCount(value: Int) =
         context.dataStore.edit { preferences ->
@@ -137,10 +169,22 @@
         }
 
     val routeShareDiscoveryCount: Flow<Int>
-        get() = context.dataStore.data.map { it[routeShareDiscoveryCountKey] ?: 0 }
+        get() = countFlow(routeShareDiscoveryCountKey)
+
+    val routeSwipeCount: Flow<Int>
+        get() = countFlow(routeSwipeCountKey)
+
+    val routeEditCount: Flow<Int>
+        get() = countFlow(routeEditCountKey)
+
+    val routeSaveCount: Flow<Int>
+        get() = countFlow(routeSaveCountKey)
+
+    val routeChoiceVisitCount: Flow<Int>
+        get() = countFlow(routeChoiceVisitCountKey)
 
     val navigationPanelExpandCount: Flow<Int>
-        get() = context.dataStore.data.map { it[navigationPanelExpandCountKey] ?: 0 }
+        get() = countFlow(navigationPanelExpandCountKey)
 
     suspend fun setGpxExportDiscovery(value: Boolean) =
         context.dataStore.edit { preferences ->
@@ -151,33 +195,43 @@
      * The increment runs inside edit, so the read and the write happen in one transaction and
      * concurrent calls cannot lose a count.
      */
+    private suspend fun countUp(key: Preferences.Key<Int>): Int =
+        context.dataStore.edit { preferences ->
+            preferences.increment(key)
+        }.countOf(key)
+
     suspend fun countRouteSwipe() {
-        context.dataStore.edit { preferences ->
-            preferences.increment(routeSwipeCountKey)
-        }
+        countUp(routeSwipeCountKey)
     }
 
     suspend fun countRouteEdit() {
-        context.dataStore.edit { preferences ->
-            preferences.increment(routeEditCountKey)
-        }
+        countUp(routeEditCountKey)
     }
 
     suspend fun countRouteSave() {
-        context.dataStore.edit { preferences ->
-            preferences.increment(routeSaveCountKey)
-        }
+        countUp(routeSaveCountKey)
     }
 
     /**
      * Returns the count including this call, so the first visit returns 1. The result is read from
      * the snapshot that edit returns after committing, not from a separate read.
      */
-    suspend fun countRouteChoiceVisit(): Int {
-        val preferences = context.dataStore.edit { preferences ->
-            preferences.increment(routeChoiceVisitCountKey)
-        }
-        return preferences[routeChoiceVisitCountKey] ?: 0
+    suspend fun countRouteChoiceVisit(): Int = countUp(routeChoiceVisitCountKey)
+
+    /**
+     * Prefer this over reading [routeDetailViewCount] and passing the next value to
+     * [setRouteDetailViewCount], which can lose a view when two calls overlap.
+     */
+    suspend fun countRouteDetailView() {
+        countUp(routeDetailViewCountKey)
+    }
+
+    suspend fun countRouteShareDiscovery() {
+        countUp(routeShareDiscoveryCountKey)
+    }
+
+    suspend fun countNavigationPanelExpand() {
+        countUp(navigationPanelExpandCountKey)
     }
 
     /**
@@ -189,6 +243,16 @@
     }
 
     /**
+     * Removes only the counts, all in one transaction, so they read 0 again. Every other key keeps
+     * its value.
+     */
+    suspend fun resetUsageCounts() {
+        context.dataStore.edit { preferences ->
+            usageCountKeys.forEach { preferences.remove(it) }
+        }
+    }
+
+    /**
      * The key's type parameter fixes the type of value that can be stored under it.
      */
     suspend fun <T> set(key: Preferences.Key<T>, value: T) {
@@ -202,5 +266,24 @@
     fun <T> valueFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
         context.dataStore.data.map { it[key] ?: defaultValue }
 
+    private fun countFlow(key: Preferences.Key<Int>): Flow<Int> =
+        context.dataStore.data.map { it.countOf(key) }.distinctUntilChanged()
+
+    private fun Preferences.countOf(key: Preferences.Key<Int>): Int = this[key] ?: 0
+
+    /**
+     * The state of all counts at one moment. The defaults match a store in which nothing has been
+     * counted yet.
+     */
+    data class UsageCounts(
+        val routeDetailViewCount: Int = 0,
+        val routeShareDiscoveryCount: Int = 0,
+        val routeSwipeCount: Int = 0,
+        val routeEditCount: Int = 0,
+        val routeSaveCount: Int = 0,
+        val routeChoiceVisitCount: Int = 0,
+        val navigationPanelExpandCount: Int = 0,
+    )
+
     companion object
 }
